Each entry of a filter or sort list goes to its chip as the same string that is compared with the current state and used to build the action. The list can therefore only offer text that doubles as the stored value. Rewording or translating an option means changing the value itself, and a selection already held under the old text then stops matching.

Let a caller supply separate display text for options. Selection and the tap action must keep working on the option value, options without display text must appear as they do now, and existing callers must need no change.

One string does three jobs here. It is compared with the current filter or sort value to decide isSelected, it is one of the things the FilterSortResetAction is built from, and it is the text handed to ProductListScreens.SortChip. The first two jobs need a stable value. The third, which is probably the chip's caption, needs something a person can read. As long as str serves all of them, the wording of an option cannot move without moving the value.

The cost shows as soon as someone wants nicer text. Suppose the items hold "price_asc" and the sort state holds "price_asc" too. If the entry is replaced by "Price, low to high", the chip reads better, but qx2.a now compares the new text with the old state value. The option is no longer equal to what is held, so it loses its selected flag until it is picked again. Anything else that reads the sort state would probably also have to learn the new text. I want the caption separated from the value so that this trade does not come up.

I let the caller pass a map from option value to display text. The other shape the code suggests is a second list running parallel to items and read with the same index. That is close to how the option itself is fetched, but it breaks quietly: if one list is filtered or reordered and the other is not, every chip after that point carries the wrong caption while still applying the right value. A map keyed by the option cannot slip like that, and it also allows a partial set, where only the awkward values get a caption.

The lookup sits in a small private method, labelFor, which returns the mapped text or, when there is none, the option itself. The existing five-parameter constructor stays and passes Collections.emptyMap(), so for its callers every lookup misses and SortChip receives exactly str, as it does today. An empty map also spares me a separate null branch for the case without captions, and its get simply returns null for any key, a null option included.

Take the kind "sort", the items "price_asc" and "newest", a sort state of "price_asc", and a map with the single entry "price_asc" to "Price, low to high". At index 0 the present code calls SortChip with "price_asc" and true. With the map it is called with "Price, low to high" and still true, because isSelected is computed from str before the label is even looked up. At index 1 both versions pass "newest" and false, since the map has no entry for it.

The remembered action needs some thought, because the changed flag decides when it is replaced. It is computed from kind, filterState, str and sortState. The label is not part of the action, so I leave it out of that expression on purpose. If only the caption changes, say after a language switch, the stored action is still correct and can be kept, while SortChip gets the new text because the label is looked up afresh each time the body runs. I note this in the comment there, since someone may otherwise take the omission for a mistake. Whether a changed map leads to a redraw at all depends on the caller handing over a new content object, which still has to be checked where captions are first used.

Two options may share a caption without harm to the logic: they remain distinct values, and only the matching one is selected. The map is held as given and not copied, in the same way as the list of items. Values are cast to String, which matches the raw collections this class already uses.

The program also constructs a CatalogItemContent with six arguments in LibraryLoadCoordinator, starting with onSelect and selectionState and ending with summaries and selectable. That does not fit the five-parameter constructor here, so it probably refers to a different class of the same name. My six-parameter constructor wants a String second and a Map last, so it is unlikely to capture that call, and I add no other overload that might.

A test should pin four things: that the five-parameter constructor still hands the raw option to SortChip, that a mapped option is shown under its display text, that an unmapped one falls back to its own string, and that isSelected follows the value. For the last, a state holding "Price, low to high" must not select "price_asc", whereas a state holding "price_asc" must. It is also worth asserting that the action for a captioned option is built from the value.

@@ -3,11 +3,15 @@
  * The string at that index counts as selected when it equals the current value of the filter state
  * (kind "filter") or of the sort state (any other kind). A FilterSortResetAction built from kind,
  * string and the three states is remembered through the composer and handed, with the selected
- * flag, to ProductListScreens.SortChip.
+ * flag and the text to show, to ProductListScreens.SortChip. That text is the label given for the
+ * string, or the string itself when it has none; labels never take part in selection or in the
+ * action.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class CatalogItemContent implements ArgumentFunction4 {
     final MutableValueState catalogFilterDelegate;
@@ -15,13 +19,31 @@
     final MutableValueState catalogSortDelegate;
     final List items;
     final String kind;
+    // Display text by option string; options without an entry are shown as they are.
+    final Map optionLabels;
 
     public CatalogItemContent(List list, String str, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3) {
+        this(list, str, mutableValueState, mutableValueState2, mutableValueState3, Collections.emptyMap());
+    }
+
+    /**
+     * Takes display texts as well: map goes from an option string in list to the text its chip
+     * shows. It may cover only some of the options. The filter and sort states keep holding the
+     * option strings, not the display texts.
+     */
+    public CatalogItemContent(List list, String str, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, Map map) {
         this.items = list;
         this.kind = str;
         this.catalogFilterDelegate = mutableValueState;
         this.catalogSortDelegate = mutableValueState2;
         this.catalogSheetDelegate = mutableValueState3;
+        this.optionLabels = map;
+    }
+
+    // Returns the display text of an option, falling back to the option string itself.
+    private String labelFor(String option) {
+        String label = (String) this.optionLabels.get(option);
+        return label != null ? label : option;
     }
 
     @Override // unnamed.ArgumentFunction4
@@ -54,11 +76,13 @@
         composer.b0(-100761968);
         Object currentValue = qx2.a(this.kind, "filter") ? (String) this.catalogFilterDelegate.getValue() : (String) this.catalogSortDelegate.getValue();
         boolean isSelected = qx2.a(currentValue, str);
+        // Only the chip's text comes from the label; str stays the value that is compared and applied.
+        String label = labelFor(str);
         String kind = this.kind;
         MutableValueState filterState = this.catalogFilterDelegate;
         MutableValueState sortState = this.catalogSortDelegate;
         // The non-short-circuit | makes composer.g run for all four inputs, even after one of them
-        // has already reported a change.
+        // has already reported a change. The label is left out because the action does not hold it.
         boolean changed = composer.g(kind) | composer.g(filterState) | composer.g(str) | composer.g(sortState);
         Object remembered = composer.P();
         // A new action replaces the stored one when any input changed or when the stored value is
@@ -68,7 +92,7 @@
             composer.l0(resetAction);
             remembered = resetAction;
         }
-        ProductListScreens.SortChip(0, (ValueSupplier) remembered, composer, str, isSelected);
+        ProductListScreens.SortChip(0, (ValueSupplier) remembered, composer, label, isSelected);
         composer.q(false);
         return UnitValue.INSTANCE;
     }
